The store key for MyHomeViewModel joins its parts with nothing between them. The component's identity hash and the app instance id both sit at the end, so two different pairs can produce the same text. When that happens under one owner, a screen silently receives the ViewModel built for another screen component or app instance.

Different combinations of caller key, component hash and app instance id must always give different keys, whatever characters the caller key or id contains. The same combination must keep finding the same ViewModel. The exact key text may change.

The key handed to viewModel is a plain concatenation: the caller's key, the name of MyHomeViewModel, the identity hash of screenComponent, and appInstanceId. The class name separates the caller's key from the rest in practice, but nothing marks where the hash ends and the app instance id begins. The hash is printed in decimal without padding, so its length varies. If the app instance id starts with a digit, the boundary between the two is lost.

Take the caller key "home" and a component whose hash is 1234567, with app instance id 89. The present expression gives "home", the class name, then "123456789". A second component with hash 12345678 and app instance id 9 gives exactly the same string. If both live under the same owner, the second lookup finds an existing entry of the right class, so viewModel returns it and never consults the factory. No exception is thrown. The screen simply works with an instance that was created with the other component's ScreenVmFactory. This needs an unlucky pair of values, but the failure is silent and would be very hard to trace back to the key.

A separator between the hash and the id would fix that example, but the caller's key and the id are both free text as far as this code is concerned, and either may contain the separator. I therefore put the parts with a restricted alphabet first: the class name, which contains no colon, and then the decimal hash. After those I write the length of the caller's key, the caller's key itself, and finally the app instance id. Read from the left, the first three fields each end at the next colon, the length says exactly where the caller's key stops, and everything after the following colon is the id. Each string can be split in only one way, so two different combinations cannot meet.

With the new layout, the first example gives the class name followed by ":1234567:4:home:89", and the second gives the class name followed by ":12345678:4:home:9". The length field matters when the free text contains colons. For one hash, the caller key "a:b" with id "c" and the caller key "a" with id "b:c" would both end in "a:b:c" if only separators were used. With the length they end in "3:a:b:c" and "1:a:b:c", which stay distinct.

Hashing all the parts into one number would only trade this collision for another kind. Escaping the separator would work, but it takes more code than one length field. One limit remains: identityHashCode is not guaranteed to be unique, so two live components with an equal hash, the same caller key and the same id would still share an entry. Removing that would require handing out ids per component and tracking their lifetime, which is a different and larger change, so I keep the hash as the component's part of the key.

The id parameter is typed Any? because the present concatenation accepts any value, and joinToString renders null as "null" just as concatenation does. The remembered factory and the owner passed to viewModel are untouched. The generated code that registers this module and calls bind() needs nothing new, since both names and the signature stay. The key text does change, so code that looks up the entry by a string it builds itself would miss it. I consider that unlikely, because such code would have to rebuild the identity hash part as well. That hash is also not stable between processes, so the old text is a poor thing to have persisted.

I make the key function internal and let it take the hash as an Int, because a test cannot choose the identity hash of an object. Tests should pin that the 1234567 and 12345678 pairs differ, that the two colon cases differ, and that equal inputs give equal keys. An empty caller key is worth a case too: its length field is 0 and the key stays well formed.

@@ -2,7 +2,8 @@
  * Registers, under the MyHomeProviding class key, a composable provider that returns the
  * MyHomeViewModel for the current screen. It resolves the owner, screen component and app instance
  * id from composition locals, then fetches the instance from the owner's ViewModel store using a
- * ScreenVmFactory and a composite key.
+ * ScreenVmFactory and a composite key. The parts of that key are kept apart, so that different
+ * combinations of parts never give the same key.
  */
 package com.ixvetix.primemodels.myhome
 
@@ -28,6 +29,25 @@
  */
 @Module
 object MyHomePresenterBindings {
+    /**
+     * Builds the key under which the owner's store holds a [MyHomeViewModel].
+     *
+     * The class name and the hash cannot contain the separator, so they come first. [callerKey]
+     * and [appInstanceId] may contain any text, so the length of [callerKey] is written in front
+     * of it to mark where it ends. Different inputs therefore always give different keys.
+     */
+    internal fun viewModelStoreKey(
+        callerKey: String,
+        componentHash: Int,
+        appInstanceId: Any?,
+    ): String = listOf(
+        MyHomeViewModel::class.java.name,
+        componentHash,
+        callerKey.length,
+        callerKey,
+        appInstanceId,
+    ).joinToString(separator = ":")
+
     @Provides
     @IntoMap
     @ClassKey(MyHomeProviding::class)
@@ -46,16 +66,19 @@
             val args = (owner as? NavBackStackEntry)?.arguments
             val appInstanceId = localAppInstanceId.current
             // One factory is kept per screen component, owner and arguments. It is used only when
-            // the store holds no ViewModel yet for the key, which is the caller's key, the class
-            // name, the component's identity hash and the app instance id joined as one string.
+            // the store holds no ViewModel yet for the key, which viewModelStoreKey builds from the
+            // caller's key, the class name, the component's identity hash and the app instance id.
             val factory = remember(screenComponent, owner, args) {
                 ScreenVmFactory(savedStateOwner, args, screenComponent)
             }
             // The key is scoped to the screen component and the app instance.
             return viewModel<MyHomeViewModel>(
                 viewModelStoreOwner = owner,
-                key = key + MyHomeViewModel::class.java.name +
-                    System.identityHashCode(screenComponent) + appInstanceId,
+                key = viewModelStoreKey(
+                    callerKey = key,
+                    componentHash = System.identityHashCode(screenComponent),
+                    appInstanceId = appInstanceId,
+                ),
                 factory = factory,
             )
         }
